Dragging or swiping a row that is being removed or rebound hands the adapter a position of -1. It then probably moves or dismisses the wrong item, or throws an index error. Gestures on such rows should simply be ignored.

Both `onMove` and `onSwiped` pass `getAdapterPosition()` straight to the adapter. That call returns `RecyclerView.NO_POSITION` (-1) while a holder's position is unknown, for example during a pending adapter update or right after the row has been removed. `ItemTouchHelper` can still deliver a move or a swipe callback in that window, because the gesture and the layout pass do not run in lockstep. The adapters handed to this callback are display-language and sound-language lists, and `onItemMove`/`onItemDismiss` probably index a backing list directly. A -1 there means an `IndexOutOfBoundsException` or a silently wrong reorder.

The fix belongs in the callback, not in each adapter. Several adapters share this callback, so guarding once here protects all of them. The callback is also the only place that knows the -1 came from a holder in flux rather than from a caller bug. `onMove` already refuses some moves by returning false when view types differ, so refusing a move with an unknown position fits the existing contract. `ItemTouchHelper` keeps dragging and retries against the next target. In `onSwiped` there is nothing to return, so the call just becomes a no-op. Swipe is disabled through `isItemViewSwipeEnabled`, but the path still exists, and leaving it unguarded would be inconsistent.

In `onMove` I read each position once into a local, check both against `RecyclerView.NO_POSITION`, and pass the locals on. This avoids a second read that could differ from the one checked. The comment above the view-type check says every refused move is refused for type reasons. I extend it to cover the new case, and its remark that the adapter's return value is ignored stays true. Valid positions behave exactly as before, so the callers constructing the callback with `DisplayLangAdapter`, `SoundLangAdapter` or a cast `DragDropHelperAdapter` see no difference.

Take two same-type rows at positions 2 and 3. Today and after the change, `onMove` calls `onItemMove(2, 3)` and returns true. If the source has just been removed and reports -1, today the adapter receives `onItemMove(-1, 3)`. Afterwards the adapter is not called and `onMove` returns false. A test should pin down exactly that: a source or target holder reporting `NO_POSITION` yields false with no adapter interaction, and `onSwiped` on such a holder never reaches `onItemDismiss`.

@@ -51,17 +51,30 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves between rows of different view types are refused, keeping items among their own
-        // type; the adapter's return value is ignored and the move is reported as done.
+        // type, as are moves involving a row that currently has no adapter position; otherwise
+        // the adapter's return value is ignored and the move is reported as done.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION (-1); passing it on would
+        // make the adapter move the wrong row or index out of bounds.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Ignore a swipe that completes after the row has already left the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
